When account information cannot be applied, the log is misleading or silent. The warning for a rejected access-info call says both the id and the token are null, even if only one is missing or merely blank. Restoring the saved account can stop with an exception when the current manager has null credentials, which is just when a restore is needed. It also says nothing when there is no account to restore or its credentials are incomplete, and null regions are dropped silently. Each case should log its actual cause, without logging credentials; what gets applied should otherwise stay the same.

The common fault is that this class knows why an account operation did not take effect but does not say so. In setAccessInfo the condition is true when either value is empty, yet the warning is a fixed sentence claiming that accessId is null and accessToken is null. Someone reading that log looks for a caller that passes nothing at all, while the real cause may be a login response that lacks only the token.

resetUserInfo has a more serious gap. It reads the manager's accessToken and accessId into variables declared as String, and only afterwards asks TextUtils.isEmpty whether they are empty. AccountMgr is probably a Java class, so its getters can return null, and Kotlin then checks the value at the assignment and throws. A manager that has never received credentials is exactly the one this method should fill, so null has to reach the emptiness test. Declaring both variables as String? does that, and nothing else in the condition has to change.

The rest of resetUserInfo is silent. If AccountSPApi is not registered, or it is registered but has no active account, the method ends without a trace. These two cases have different causes: the first is a wiring problem in the component setup, and the second may simply mean that nobody is signed in. I therefore want one warning with two possible reasons. The accountInfo variable already separates them, because accountSPApi is null in both cases while accountInfo is null only in the first. Returning at that point also lets the restore calls lose one level of nesting.

A saved account can also exist with an empty iotVideoAccessId or iotVideoAccessToken. Today those values go straight to the manager, and later calls presumably fail for lack of credentials. I considered refusing such an account, as setAccessInfo refuses incomplete arguments, but that would also raise the question of whether the regions should still be restored. Since the need here is a truthful report, I keep passing the saved values and restoring all three region settings, and log a warning first. The manager ends up in the same state as before, and the log explains it.

Both the rejected call and the incomplete saved account need the names of the empty values, so a small private function in the companion object builds that list. It uses TextUtils.isEmpty, the same test that guards both warnings, so whenever a warning is logged at least one name is in it. Only the names accessId and accessToken are returned. The values are credentials, and printing them for easier diagnosis would be a bad trade.

Take setAccessInfo with accessId "A1" and an empty accessToken, once the plugin check has passed. The present lines log "setAccessInfo failure, accessId is null, accessToken is null", which is wrong about the id and imprecise about the token. The new lines log "setAccessInfo failure, empty values: accessToken", and the call still returns before the manager is touched. Now take resetUserInfo with a manager whose accessToken getter returns null and a complete saved account. The present lines fail at the first assignment, while the new ones treat the token as empty and restore the account.

setRegRegion and setUserArea ignore a null argument, so the manager keeps whatever region it had. That is intended and I leave it alone, but a stale region is hard to trace if the ignored call leaves no record. An else branch in each method logs which argument was null. An empty string is not null, so it is still forwarded without a warning.

Tests should pin down the three combinations of empty arguments to setAccessInfo and check that no message contains a supplied value. For resetUserInfo they should cover null credentials in the manager, a missing AccountSPApi, no active account, and a saved account without a token, where the manager must still receive the saved values and regions. A manager that already holds both credentials should stay untouched and produce no warning. For the two region setters, a null argument should leave the manager alone and log one warning.

@@ -24,6 +24,21 @@
 class AccountMgrApiImpl : AccountMgrApi {
     companion object {
         private const val TAG = "AccountImpl"
+
+        /**
+         * Lists the names of the empty arguments for a log message. The values themselves are
+         * credentials and must not be logged.
+         */
+        private fun emptyAccessNames(accessId: String?, accessToken: String?): String {
+            val names = mutableListOf<String>()
+            if (TextUtils.isEmpty(accessId)) {
+                names.add("accessId")
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                names.add("accessToken")
+            }
+            return names.joinToString(", ")
+        }
     }
 
     override fun onMount() {
@@ -41,7 +56,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either missing value stops the call
         // before the manager is touched.
         if (TextUtils.isEmpty(accessId) || TextUtils.isEmpty(accessToken)) {
-            Logger2.warn("AccountImpl", "setAccessInfo failure, accessId is null, accessToken is null")
+            Logger2.warn(TAG, "setAccessInfo failure, empty values: ${emptyAccessNames(accessId, accessToken)}")
             return
         }
         getAccountMgr().setAccessInfo(accessId, accessToken)
@@ -62,20 +77,29 @@
 
     override fun resetUserInfo() {
         // A manager that already holds both values is left as it is, even if the saved account
-        // differs.
-        val accessToken: String = getAccountMgr().accessToken
-        val accessId: String = getAccountMgr().accessId
+        // differs. A null value counts as empty, so it must not fail here.
+        val accessToken: String? = getAccountMgr().accessToken
+        val accessId: String? = getAccountMgr().accessId
         // If no AccountSPApi is registered or it has no active account, nothing is restored.
         val accountInfo = ServiceLocator.getInstance().get(AccountSPApi::class.java)
         val accountSPApi = accountInfo?.activeAccountInfo
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessId)) {
             // 访问信息为空时，用已保存的账号信息恢复
-            if (accountSPApi != null) {
-                getAccountMgr().setAccessInfo(accountSPApi.iotVideoAccessId, accountSPApi.iotVideoAccessToken)
-                getAccountMgr().setRegion(LocaleUtils.getCountryCode())
-                getAccountMgr().setUserArea(accountSPApi.region)
-                getAccountMgr().setRegRegion(accountSPApi.regRegion)
+            if (accountSPApi == null) {
+                val reason = if (accountInfo == null) "AccountSPApi is not registered" else "there is no active account"
+                Logger2.warn(TAG, "resetUserInfo failure, $reason")
+                return
             }
+            val savedId: String? = accountSPApi.iotVideoAccessId
+            val savedToken: String? = accountSPApi.iotVideoAccessToken
+            // Incomplete saved values are still passed on, but the log tells why later calls fail.
+            if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedToken)) {
+                Logger2.warn(TAG, "resetUserInfo incomplete, empty saved values: ${emptyAccessNames(savedId, savedToken)}")
+            }
+            getAccountMgr().setAccessInfo(savedId, savedToken)
+            getAccountMgr().setRegion(LocaleUtils.getCountryCode())
+            getAccountMgr().setUserArea(accountSPApi.region)
+            getAccountMgr().setRegRegion(accountSPApi.regRegion)
         }
     }
 
@@ -85,12 +109,16 @@
     override fun setRegRegion(regRegion: String?) {
         if (regRegion != null) {
             getAccountMgr().setRegRegion(regRegion)
+        } else {
+            Logger2.warn(TAG, "setRegRegion ignored, regRegion is null")
         }
     }
 
     override fun setUserArea(region: String?) {
         if (region != null) {
             getAccountMgr().setUserArea(region)
+        } else {
+            Logger2.warn(TAG, "setUserArea ignored, region is null")
         }
     }
 
